When a follow succeeds, the adapter only toasts and sends two refresh broadcasts. A screen hosting the list has no direct way to learn which user was just followed, so it must register a receiver and reload everything just to flip one row. The host should be able to optionally hear about each successful follow directly. Screens that ignore this should behave exactly as now.

Today getAttention posts token, phone and the follow flag to URLS.ATTENTION. When the JSON code is "1", it toasts success and sends BROADCAST_ACTION_MYFANS_REFRESH and BROADCAST_ACTION_REFRESH. Nothing else leaves the adapter. Its own comment says the list is not changed there, so rows only update when a broadcast receiver reloads them. The only way a host learns of a follow is a global, untyped broadcast that carries no data about who was followed. MyFansActivity builds the adapter with its list and token. It can react only by reloading the whole list, even when it could simply mark one item and call notifyDataSetChanged.

I want an optional callback that the host can set on the adapter. It fires once per successful follow and carries the phone that was sent, since that is the identifier the request used. The host can find the matching item in its own list. I am keeping the broadcasts untouched, because CenterFragment and others probably depend on those exact action strings. I considered changing the list myself inside the adapter. I have no known way to set the follow state on a MyAttentionItem, and the list belongs to the caller anyway. A listener leaves that choice to the host and changes no stored format or server protocol. I also considered adding a constructor parameter. A setter keeps the existing three-argument call in MyFansActivity compiling unchanged.

The callback goes inside the code "1" branch, after both broadcasts, so the order is toast, broadcasts, then callback. A non-"1" code only dismisses the dialog, a JSON parse failure toasts "关注失败", and a network error only dismisses. None of these three calls the listener. When no listener is set, a null check skips the call, so existing screens see no difference. phone is used inside the anonymous BDListener, so the parameter becomes final. That is needed for older Java targets and harmless otherwise. Volley probably delivers responses on the main thread, so hosts can touch their views from the callback. This is worth confirming before relying on it. The method comment needs updating, because rows can now also update through the listener.

Take a follow of phone 13800000000 where the server answers {"code":"1"}. Today the dialog is dismissed, "关注成功" is toasted and two broadcasts are sent. With the change the same happens, and then onAttentionSuccess("13800000000") is called if a listener was set. If the server answers {"code":"0"}, both versions only dismiss the dialog and the listener is not called.

A test should pin down three things. A "1" response calls the listener exactly once with the phone that was posted. Other codes, unparsable JSON and volley errors never call it. With no listener set, a "1" response still toasts and broadcasts without throwing.

@@ -152,12 +152,30 @@
 	}
 	
 	/**
+	 * Optional hook told about each successful follow, so the host screen can update its own rows
+	 * directly instead of relying only on the refresh broadcasts.
+	 */
+	public interface OnAttentionListener {
+		void onAttentionSuccess(String phone);
+	}
+
+	private OnAttentionListener attentionListener;
+
+	/**
+	 * Sets the listener called after a successful follow; pass null to stop being notified.
+	 */
+	public void setOnAttentionListener(OnAttentionListener listener) {
+		this.attentionListener = listener;
+	}
+
+	/**
 	 * The loading dialog is shown before the request and dismissed in both callbacks. Code "1"
-	 * toasts success and broadcasts both refresh actions, other codes only dismiss, and unparsable
-	 * JSON toasts a failure. The adapter's own list is not changed here, so rows update only when
-	 * a broadcast receiver reloads them.
-	 */
-	private void getAttention(String phone, String guanzhu) {
+	 * toasts success, broadcasts both refresh actions and then tells the attention listener, if
+	 * one is set, the followed phone. Other codes only dismiss, and unparsable JSON toasts a
+	 * failure. The adapter's own list is not changed here, so rows update only when a broadcast
+	 * receiver or the attention listener reloads them.
+	 */
+	private void getAttention(final String phone, String guanzhu) {
 		dlgLoad.isShow();
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", token);
@@ -177,6 +195,9 @@
 						ToastUtil.doToast(mContext, "关注成功", false);
 						BaseApplication.getApp().sendBroadCast(mContext, BROADCAST_ACTION_MYFANS_REFRESH);
 						BaseApplication.getApp().sendBroadCast(mContext, BROADCAST_ACTION_REFRESH);
+						if (attentionListener != null) {
+							attentionListener.onAttentionSuccess(phone);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
